The home tab only tries once to load its banners, its notice list and the app config. If any of these requests fails, for example because the device is offline when the tab first opens, that part of the screen stays empty or incomplete. For the config, that means the grid never gains its game and reward entries. It stays that way until the fragment is created again. The home tab should quietly try any failed load again when the user comes back to it. Loads that already succeeded must not repeat, and the grid must never gain duplicate entries.

Today `init` calls `initBannerData`, `loadNotice` and `appConfig` once each, and nothing else ever calls them again. The error paths do nothing of their own. `loadNotice` and `initBannerData` override `onError` only to call `super.onError(e)`. `appConfig` has no `onError` at all. So a failed request is simply the final state of that part of the screen for the life of the fragment. `onResume` runs each time the user returns, but it only calls `looperview.refresh()`, which re-animates whatever notices are already there.

The effect differs per request. A failed banner request leaves `bannerList` unset and `resetBanner` is never called, so the banner has no adapter. A failed notice request leaves `noticeLL` in its layout state. A failed config request is the worst case. The grid keeps the seven base entries drawn in `init`, so the "abx" and "dy" keys that `onItemClick` handles can never be reached. `moneyLL` is also never hidden, because both `setVisibility(View.GONE)` calls sit inside `onSuccess`.

The fix needs a retry that fires when the user comes back to the tab. The simplest version would re-call all three loaders from `onResume`, but that is wrong for this file. `appConfig` appends two `HomeItem`s to the shared `itemList` every time it succeeds on the non-isVer path. A second success would give eleven entries with duplicated "abx" and "dy" tiles. The banner and notice requests would also be re-sent on every resume for no gain. So each request needs to remember whether it has already succeeded, and only failed ones are re-sent.

A single "loaded" flag per request is not enough either. `onResume` runs right after the first show, while the three requests from `init` are probably still in flight. A request that has not answered yet would look the same as one that failed, and it would be sent twice. So I keep two flags per request: one saying it is in flight and one saying it has succeeded. Each loader sets its in-flight flag before calling `XJYHttp`. `onSuccess` clears it and sets the loaded flag. `onError` clears it and leaves the loaded flag false. A small private helper re-sends only the requests that are neither loaded nor loading.

`appConfig` now needs an `onError` override. It clears the in-flight flag and then calls `super.onError(e)` exactly as the other two callbacks do, so whatever the base callback does on failure still happens. In its `onSuccess`, I set the flags at the very top, before the null check and before the `Utils.isVer` early return. Both paths then count as loaded, and a later retry can never reach the append again. The same goes for a null response, which still falls through to append the entries as it does today, but only once.

For banners and notices, success means the server answered, even with a null or empty list. Those cases keep their current behaviour: the banner stays as it was, and the strip stays as it was. I count them as loaded, because resending would most likely get the same empty answer on every resume.

The retry runs from `onResume`, after `looperview.refresh()`. `onResume` already touches bound views, so the views are probably bound and `init` has probably run by then. On the first resume, all three in-flight flags are then set, and nothing is sent twice.

The fragment is one of three tabs that `MainActivity` creates lazily. Tab switching is probably done by showing and hiding fragments, which does not resume them. So I also override `onHiddenChanged` and call the same helper when `hidden` is false. That makes switching back to the home tab count as coming back, which matches what a user expects. Going through one helper keeps both triggers consistent and means the guard logic lives in one place.

Two example cases show the difference. In the first, the config request fails at start-up and the user then opens OCR and presses back. Today the grid still shows seven entries and `moneyLL` is still in its layout state. With the change, `onResume` finds `appConfigLoaded` and `appConfigLoading` both false and sends `appConfig()` again. On success the grid is redrawn with nine entries, or with seven on the isVer path, and `moneyLL` is hidden. In the second, all three requests succeed and the user returns to the tab five times. Today nothing is re-sent. With the change nothing is re-sent either, because every loaded flag is true, so the grid stays at nine entries.

The public loader methods keep their names and signatures, so anything else that calls them still works. A direct call now also marks its request as in flight. The `appConfig` and banner callbacks are built with `mActivity`, so they probably show a progress indicator. A retry will show it again, but only while a failed load is being re-sent. I also update the class header comment to say that failed requests are retried, and the notice `onError` comment, which otherwise would claim the strip keeps its state permanently.

Some edge cases remain. If a request keeps failing, it is retried on each resume or tab show, not in a loop, so there is no tight retry storm. If a retry succeeds after the user has left the tab, the callback touches the views just as the original request does today, so no new hazard appears. If `onResume` ever ran before `init`, the flags would all be false and one duplicate request per loader could go out. For the config that would still append only once per success, so a duplicate success could add the entries twice. Given that `onResume` already depends on bound views, I treat that ordering as not happening, but it still has to be checked in the base fragment.

A test should pin down several things. After a simulated config failure and a resume, exactly one new config request is sent. After a config success, any number of resumes and tab shows leaves `itemList` at nine entries, or seven on the isVer path. A resume while a request is still pending sends nothing new. A banner success with an empty list is not re-requested on the next resume.

@@ -1,5 +1,7 @@
 /*
- * Home tab screen. On init it sends three separate requests (banners, notices, app config), shows
+ * Home tab screen. On init it sends three separate requests (banners, notices, app config); any of
+ * them that failed is sent again when the fragment resumes or its tab is shown again, and one that
+ * succeeded is never repeated. It shows
  * a fixed grid of tool entries at once, and routes grid taps by item key to tool screens, the
  * photo puzzle flow, or login-gated third-party SDK pages. The grid list is shared state: init
  * draws it, then the config callback appends two entries to it and redraws, unless Utils.isVer
@@ -80,6 +82,17 @@
     HomeItemView homeItemView;
 
     /**
+     * Load state of the three home requests. A request counts as loaded once it has succeeded and
+     * as loading while it is in flight; retryFailedLoads re-sends only those that are neither.
+     */
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
+    private boolean noticeLoaded;
+    private boolean noticeLoading;
+    private boolean appConfigLoaded;
+    private boolean appConfigLoading;
+
+    /**
      * Base grid entries, built as an anonymous ArrayList subclass. The first argument of each
      * HomeItem is the key that onItemClick switches on, and appConfig may append more entries to
      * this same list.
@@ -230,12 +243,43 @@
         super.onResume();
         // Refreshes the notice ticker every time the fragment resumes, not only on first show.
         looperview.refresh();
+        // Sends again any home request that failed earlier, so a failed load is not permanent.
+        retryFailedLoads();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so it retries here as well.
+        if (!hidden) {
+            retryFailedLoads();
+        }
+    }
+
+    /**
+     * Re-sends each home request that has not succeeded yet and is not already in flight.
+     * Requests that already succeeded are not repeated, so the grid never gains its extra
+     * entries twice.
+     */
+    private void retryFailedLoads() {
+        if (!bannerLoaded && !bannerLoading) {
+            initBannerData();
+        }
+        if (!noticeLoaded && !noticeLoading) {
+            loadNotice();
+        }
+        if (!appConfigLoaded && !appConfigLoading) {
+            appConfig();
+        }
     }
 
     public void loadNotice() {
+        noticeLoading = true;
         XJYHttp.noticeList(mActivity, new XJYProgressCallBack<List<Notice>>() {
             @Override
             public void onSuccess(List<Notice> datas) {
+                noticeLoading = false;
+                noticeLoaded = true;
 
                 // The notice strip is made visible only for a non-empty list; a null or empty list
                 // leaves it as it was.
@@ -248,8 +292,9 @@
 
             @Override
             public void onError(ApiException e) {
-                // No handling beyond the base callback, so on failure the strip keeps its current
-                // state.
+                // Beyond the base callback it only clears the in-flight mark, so on failure the
+                // strip keeps its current state until the request is retried.
+                noticeLoading = false;
                 super.onError(e);
             }
         });
@@ -258,11 +303,21 @@
 
 
     public void appConfig() {
+        appConfigLoading = true;
         XJYHttp.appConfig(mActivity, new XJYProgressCallBack<AppConfigResModel>(mActivity) {
 
+            @Override
+            public void onError(ApiException e) {
+                // The grid keeps the base entries; the request is sent again on the next retry.
+                appConfigLoading = false;
+                super.onError(e);
+            }
 
             @Override
             public void onSuccess(AppConfigResModel appConfigResModel) {
+                // Marked loaded before either path, so a retry never appends the extra entries again.
+                appConfigLoading = false;
+                appConfigLoaded = true;
                 // A null response skips the version check and falls through to the branch that
                 // adds the extra entries.
                 if (appConfigResModel!= null) {
@@ -290,9 +345,12 @@
     }
 
     public void initBannerData() {
+        bannerLoading = true;
         XJYHttp.banner(mActivity, new XJYProgressCallBack<List<BannerBean>>(mActivity) {
             @Override
             public void onSuccess(List<BannerBean> banners) {
+                bannerLoading = false;
+                bannerLoaded = true;
                 // Stored even when null or empty. Only a non-empty list calls resetBanner, so an
                 // empty response leaves the banner as it was.
                 bannerList = banners;
@@ -303,6 +361,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // The banner keeps its current state; the request is sent again on the next retry.
+                bannerLoading = false;
                 super.onError(e);
             }
         });
